The ring call title decides whether the screen is portrait by looking only for a plain portrait request on the host activity. If the activity asks for sensor portrait, or requests no orientation at all, an upright screen is treated as non-portrait. The global flag then decides about the title, and the ratio check is never consulted.

A host should be able to opt in, when it creates the title component, to having every portrait request honoured and the orientation actually on display used when the request names neither orientation. Hosts that do not opt in must see no change.

The title component re-decides its visibility on every configuration change and every radio change. The decision starts with one comparison: activity?.requestedOrientation against ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. If they are equal, isNonStandardRatio() decides whether the title is hidden or shown. In every other case, the global flag decides. The comment above refreshVisibility says this openly, including that an unspecified request falls to the flag.

The weakness is that a requested orientation is not the same thing as a portrait screen. Android has several portrait requests: sensor portrait, reverse portrait and user portrait all keep the screen upright, yet none of them equals the plain portrait constant. There are also requests that name no side, such as unspecified or full sensor, where the screen may well be upright. In all these cases the present code takes the non-portrait route, so the ratio check has no say.

The missing information is already at hand. onConfigurationChanged receives newConfig, which carries the orientation now in effect, but it calls refreshVisibility() without passing anything on. So the component is told how the screen lies and then ignores it.

The simplest remedy would be to replace the requested orientation with the displayed one everywhere. I decide against that, because an activity can request portrait before the matching configuration arrives, and a radio change in between would then be judged by the old orientation. An explicit request is the better statement of intent, so it should win. The displayed orientation should only settle requests that leave the side open.

I also do not want to change the result for existing hosts. RingComponentManager builds the component with RingTitleComponent(fragment) and nothing else, and it may rely on the flag route for an unspecified request. I therefore make the new reading a constructor option, followDisplayedOrientation, which defaults to false. With JvmOverloads the one-argument constructor also continues to exist for any Java caller. A mutable property would be possible, but then a change of its value would need its own refresh, and I see no need for switching it during a call.

The decision itself moves into a small isPortrait function that takes the requested and the displayed orientation. With the option off, it makes exactly the old comparison. With the option on, the four portrait requests give true, the four landscape requests give false, and everything else is true only if the displayed orientation is Configuration.ORIENTATION_PORTRAIT. Listing the landscape requests matters: without them, a landscape request made while the screen is still upright would be read as portrait until the rotation finishes.

refreshVisibility needs the displayed orientation from two kinds of trigger. A configuration change supplies it directly, so onConfigurationChanged passes newConfig.orientation. I prefer that value to a fresh read of the resources because it belongs to the event being handled. A radio change brings no configuration, so the new parameter is nullable with null as its default, and in that case the function reads activity?.resources?.configuration?.orientation. I keep no copy of the last orientation in a field, since such a copy would be empty until the first configuration change and could go stale later.

Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED on an upright screen, with a standard ratio and the flag off. Under the present lines the comparison fails, so the flag decides and the title is hidden. With the option on, isPortrait receives the unspecified request together with ORIENTATION_PORTRAIT and returns true. The ratio check then runs, isNonStandardRatio() returns false, and the title is shown. With the option off, the result is still hidden.

The second example goes the other way: a request for SCREEN_ORIENTATION_SENSOR_PORTRAIT, a non-standard ratio and the flag on. Today the title is shown, because sensor portrait is not the plain portrait constant and the flag alone counts. With the option on, the request counts as portrait whatever the configuration says, isNonStandardRatio() returns true, and the title is hidden. So the option can both reveal and hide the title, and its description should speak of how the screen is read and not promise that the title appears more often.

A null activity counts as not portrait today, and the existing comment says so. That must stay true even when newConfig reports portrait, so isPortrait answers false for a null request before it looks at the displayed orientation. An undefined displayed orientation is not equal to ORIENTATION_PORTRAIT either, so it goes to the flag, which is the cautious outcome. One limit remains: if the system ignores an explicit request, for example in a split window, the request still wins over what is on display. I accept that as the price of stable behaviour during a rotation.

Two comments need attention. The one above refreshVisibility states that only requestedOrientation is checked, which stops being true, so it has to describe the new split between the portrait decision and the flag. The file header speaks of the requested orientation as the input, which still describes the default, so a sentence about the option is enough there. Which title page displayPage then puts up is decided outside this logic, probably in the base class, and I leave that alone.

Tests should first pin the default: with the option off, only the plain portrait request reaches the ratio check, even if newConfig is portrait. With the option on, they should cover each portrait and landscape request against the opposite displayed orientation, to prove that the request wins. An unspecified request should be tried with portrait, landscape and undefined configurations. A radio change before any configuration change should use the activity's own configuration, and a null activity should end at the flag in both modes.

@@ -3,7 +3,8 @@
  * fragment but no controller and no play view. On every configuration change and radio change it
  * re-decides visibility from the host activity's requested orientation, the host fragment's ratio
  * check and a global flag. The host fragment must be a RingLivePlayFragment, since the visibility
- * check casts to it.
+ * check casts to it. A host can opt in to having the displayed orientation considered as well, see
+ * followDisplayedOrientation.
  */
 package com.hikvision.hikconnect.liveplay.ring.component.title
 
@@ -25,7 +26,16 @@
 import com.hikvision.hikconnect.liveplay.ring.page.RingLivePlayFragment
 import com.hikvision.hikconnect.sdk.constant.Constant
 
-class RingTitleComponent(fragment: Fragment) : PageComponent(fragment), IConfigChangeListener, IRadioChangeListener {
+/**
+ * @param followDisplayedOrientation selects how the component recognises a portrait screen.
+ * When false, the default, only a request for SCREEN_ORIENTATION_PORTRAIT counts as portrait.
+ * When true, every portrait request counts as portrait, every landscape request counts as not
+ * portrait, and a request that names neither is settled by the orientation on display.
+ */
+class RingTitleComponent @JvmOverloads constructor(
+    fragment: Fragment,
+    private val followDisplayedOrientation: Boolean = false
+) : PageComponent(fragment), IConfigChangeListener, IRadioChangeListener {
 
     private val componentKey = ComponentKey.RING_TITLE
     private var visibleOnPortrait = false
@@ -62,7 +72,7 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        refreshVisibility()
+        refreshVisibility(newConfig.orientation)
     }
 
     override fun onRadioChanged() {
@@ -70,16 +80,21 @@
     }
 
     /**
-     * Only requestedOrientation is checked, not the current configuration: a portrait request with
-     * a non-standard ratio hides the title, a portrait request with a standard ratio shows it, and
-     * any other request, including unspecified, falls to the flag below.
+     * isPortrait decides whether the screen counts as portrait: portrait with a non-standard ratio
+     * hides the title, portrait with a standard ratio shows it, and anything else falls to the flag
+     * below.
+     *
+     * @param reportedOrientation orientation of the configuration that triggered the refresh, or
+     * null if there is none; the activity's current configuration is read in that case.
      */
-    private fun refreshVisibility() {
+    private fun refreshVisibility(reportedOrientation: Int? = null) {
         // Both casts throw ClassCastException if the host is not a RingLivePlayFragment; a null
         // activity counts as not portrait.
         val ringLivePlayFragment = fragment as RingLivePlayFragment
         val activity = (fragment as RingLivePlayFragment).activity
-        if (activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        val displayedOrientation =
+            reportedOrientation ?: activity?.resources?.configuration?.orientation
+        if (isPortrait(activity?.requestedOrientation, displayedOrientation)) {
             if (ringLivePlayFragment.isNonStandardRatio()) {
                 hideComponent(this)
             } else {
@@ -92,6 +107,33 @@
             } else {
                 hideComponent(this)
             }
+        }
+    }
+
+    /**
+     * An explicit request wins over the displayed orientation, because the activity may already
+     * have asked for a rotation that the configuration does not reflect yet.
+     *
+     * @param requestedOrientation one of the ActivityInfo.SCREEN_ORIENTATION_ values, or null
+     * without an activity, which is never portrait.
+     * @param displayedOrientation one of the Configuration.ORIENTATION_ values, or null if unknown.
+     */
+    private fun isPortrait(requestedOrientation: Int?, displayedOrientation: Int?): Boolean {
+        if (!followDisplayedOrientation) {
+            return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        return when (requestedOrientation) {
+            null -> false
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> false
+            // Unspecified, sensor, locked and the like: only the screen itself can tell.
+            else -> displayedOrientation == Configuration.ORIENTATION_PORTRAIT
         }
     }
 
